On Android 11 and later, an app sideloaded over adb or installed in some other way without a declared installer ends up in the inventory with no install source, even when the system knows which package started the install. For those apps, please record the package that started the install instead. Apps with a recorded installer, and older Android releases, should give the same result as today.

On API 30 and later the walk asks `getInstallSourceInfo` for the package and reads only `getInstallingPackageName()`. That value is the declared installer of record, and it may be null even though the platform knows who carried out the install. When it is null, `installer` stays null, the `installer != null` check fails and `record.title` is not set. The same `InstallSourceInfo` object also offers `getInitiatingPackageName()`, which identifies the package that requested the installation, and the present code never asks for it.

I want the declared installer to keep priority and the initiating package to serve only as a fallback. Preferring the initiating package everywhere would be simpler to describe, but the two can differ when the installer of record is changed after the install, and that would alter entries that are already filled in. The originating package is another candidate, but it is only supplied to privileged callers and describes where the file came from, not who installed it, so I leave it out. The choice now has three outcomes on new releases plus a separate path on old ones, so I move it into a small private static method, `installSourceOf`, and let the loop simply take its result.

Take an app pushed with adb on API 30, where the installing name is null and the initiating name is `com.android.shell`. The present lines leave `installer` null and the title untouched; the new lines return `com.android.shell`, and that becomes the title. For an app whose installing name is `com.android.vending`, both give `com.android.vending`, because the fallback is only consulted on null. A preinstalled app with neither name still yields null, so its title is still left alone.

Error handling has to keep its shape. On API 30 and later any exception from the query leaves the installer unknown, so the method catches `Exception` and returns null. Below API 30 the call to `getInstallerPackageName` sits outside any try block today except the outer one that rethrows everything, so I keep it outside the new one in the method too; wrapping it would quietly change what happens when that call throws. The comment above the title assignment speaks only of the installer name, so it needs to mention the package that started the install as well. The new type needs an import, and nothing about the constructor changes, so `AppListLoader`, which builds this class with a chunk of packages and its shared list, is unaffected.

What a consumer will notice is a title on some items that had none. Code that reads a missing title as "sideloaded" would probably need another look, and that still has to be checked. A test should pin down four cases on API 30 or later: installing name present, installing name null with an initiating name, both null, and the query throwing. A fifth, below API 30, should confirm that the result of `getInstallerPackageName` is passed through as it is.

@@ -12,6 +12,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -389,22 +390,9 @@
                   record.versionCode = (long) packageInfo.versionCode;
                }
 
-               String installer;
-               // From API 30 the installer name comes from the install source info, and any
-               // exception there leaves it null. Older releases use getInstallerPackageName.
-               if (sdk >= 30) {
-                  installer = null;
-
-                  try {
-                     installer = packageManager.getInstallSourceInfo(packageInfo.packageName).getInstallingPackageName();
-                  } catch (Exception e) {
-                     // installer stays unknown
-                  }
-               } else {
-                  installer = packageManager.getInstallerPackageName(packageInfo.packageName);
-               }
-
-               // title receives the installer name and is left untouched when none is known.
+               String installer = installSourceOf(packageManager, packageInfo.packageName);
+               // title receives the installer name, or the package that started the install when no
+               // installer is declared, and is left untouched when neither is known.
                if (installer != null) {
                   StringDecoder.decode(-12356136848554L, table);
                   record.title = installer;
@@ -641,6 +629,24 @@
       }
    }
 
+   // Names the package an app was installed by, or returns null when none is known.
+   private static String installSourceOf(PackageManager packageManager, String packageName) {
+      if (Build.VERSION.SDK_INT < 30) {
+         return packageManager.getInstallerPackageName(packageName);
+      }
+
+      try {
+         InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+         String installing = source.getInstallingPackageName();
+         // Installs over adb, for example, can lack a declared installer; the package that
+         // started the install is the next best answer.
+         return installing != null ? installing : source.getInitiatingPackageName();
+      } catch (Exception e) {
+         // the install source stays unknown
+         return null;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable propagates; the return type
